Logging out can silently stop working after the device time is moved backwards, whether by the user or by an automatic network time correction. The one-second guard against repeated logouts compares wall-clock times, so a backward jump makes every later call look too soon. Logout then does nothing for as long as the clock was set back, which could be hours. Meanwhile a rejected session keeps bouncing off the server. Repeated logouts should still be ignored within one real second of the last accepted one, whatever happens to the device clock.

Today `logout(int, boolean...)` starts by reading `System.currentTimeMillis()` into `mills`. It returns at once when `mills - tempMills < 1000`. Otherwise it stores a fresh `System.currentTimeMillis()` in `tempMills` and goes on to the phone logout, finishing activities, clearing preferences and starting the next screen. The throttle exists because many request callbacks react to an expired session by calling `LogoutUtil.getInstance().logout()`. Several of them can fire close together, and only the first should tear the app down.

The flaw is the clock. `System.currentTimeMillis()` is wall-clock time, and it is not monotonic. It moves whenever the user edits the date or time, or when the network time service corrects it. A forward jump is harmless, because the difference only grows. A backward jump makes `mills - tempMills` negative, and any negative number is below 1000, so the call is dropped. Every later call is dropped the same way until the wall clock climbs back past the stored stamp plus a second.

Here is a concrete case. Suppose a logout is accepted when the wall clock reads 1,700,000,000,000. The user then sets the clock back one hour, and thirty seconds later a request fails with an expired token. Now `mills` is 1,699,996,430,000, and the difference is −3,570,000, which is below 1000. The method returns and nothing happens. The same holds for every further attempt, including the explicit one from the settings and account screens, for roughly an hour. The server keeps rejecting the stale token while the app sits on screens whose activities were never finished.

The fix is to measure the gap on a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and the system never adjusts it. I prefer it to `SystemClock.uptimeMillis()` because uptime pauses in deep sleep. For a one-second window that hardly matters, but elapsed realtime is the clock the platform recommends for measuring intervals, and it keeps the rule easy to explain. I also considered guarding only against a negative difference while staying on the wall clock. That would still misbehave after a small backward correction, and it leaves the comparison tied to a clock that was never meant for measuring intervals.

A monotonic clock brings one detail that the wall clock hid. `tempMills` starts at 0. With wall time the first call is always far more than a second past 0. Elapsed realtime, in theory, is small right after boot, so a zero start value could swallow a very early first logout. I keep the monotonic stamp in its own field that starts at −1, meaning nothing has been accepted yet. The check only applies once a real stamp exists.

`tempMills` is public and static, so some other code may read it, although probably nothing does. I do not want to change what it means. It stays a wall-clock time of the last accepted logout and is still set at the same point, just before the phone logout runs. The throttle stops consulting it and uses the new private elapsed-realtime field instead. Its doc comment has to say that, because it currently claims the field is what the throttle check shares.

I move the decision into one small private static method that reads the monotonic clock, compares it with the stored stamp against a named one-second constant, and records both stamps when the call is accepted. It is `static synchronized`, so the read-compare-write on the static fields stays atomic even if someone builds a second instance through the public default constructor. Instance-level `synchronized` on `logout` would not cover that case. The method only touches the class monitor briefly and calls nothing else. It therefore cannot deadlock with `getInstance`, which also locks the class but never calls `logout`.

The comparison keeps its exact meaning. A call is rejected when the gap is strictly below 1000 ms and accepted at exactly 1000 ms. The worked example in the comment inside `logout` stays numerically valid, accepted at 5000, dropped at 5800 and accepted at 6000. I reword it to say these are elapsed-realtime values and that setting the device clock back in between changes neither outcome. The class header also says logout ignores calls within a second, so I add that the second is measured on the monotonic clock.

The `mills` local goes away because nothing else in the method uses it. The rest of `logout` is left exactly as it is: the flags branch, the order of phone logout, `finishAll`, `delShare`, and the bundle carrying the mobile number. `logout(boolean...)` still delegates with flags 0. Every existing caller, whether passing nothing or passing 1, compiles and behaves as before under a normal clock. The only behaviour a caller will notice is that logouts are no longer swallowed after a backward time change.

Under the new code, take the same scenario as before. The first logout is accepted at an elapsed realtime of, say, 120,000 ms. The user moves the clock back an hour, and the expired-token callback arrives thirty seconds later, at an elapsed realtime of 150,000. The gap is 30,000, which is not below 1000, so the logout runs. In the burst case, three callbacks at elapsed 200,000, 200,050 and 200,400 give one accepted logout and two that return early, exactly as today.

A test should pin down four things. The very first call is accepted even when elapsed realtime is below 1000. A second call 999 ms later on the monotonic clock is ignored, and one exactly 1000 ms later is accepted. A backward change of the wall clock between two calls spaced more than a second apart does not block the second one. It should also check that `tempMills` is still updated to the wall-clock time on each accepted call.

The change needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports. No stored preference keys, router calls or screen-launch arguments are affected.

@@ -1,6 +1,8 @@
 /*
  * Ends the signed-in session. logout ignores calls made within a second of the last accepted one,
- * runs the phone logout, finishes every collected activity, and clears login and user preference
+ * measuring that second on the monotonic elapsed-realtime clock so that changes to the device time
+ * cannot block it. It then runs the phone logout, finishes every collected activity, and clears
+ * login and user preference
  * keys through delShare. It keeps the stored mobile number and passes it in the bundle to the main
  * or login screen it starts next. The single instance is created lazily with double-checked
  * locking, and isClsRunning is a separate helper that inspects the top activity of the running
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrivan.basic.AppConfig;
@@ -27,9 +30,22 @@
 
     public static LogoutUtil sLogoutUtil;
     /**
-     * Time of the last accepted logout, shared by all calls for the throttle check.
+     * Wall-clock time of the last accepted logout. It is still updated on every accepted logout,
+     * but the throttle check uses sLastLogoutElapsed, because the wall clock can move backwards.
      */
     public static long tempMills;
+
+    /**
+     * Minimum gap between two accepted logouts, in milliseconds.
+     */
+    private static final long LOGOUT_INTERVAL_MILLS = 1000;
+
+    /**
+     * Time of the last accepted logout on {@link SystemClock#elapsedRealtime()}, or -1 when no
+     * logout has been accepted yet. This clock never moves backwards when the user or the network
+     * changes the device time, so the throttle compares against it.
+     */
+    private static long sLastLogoutElapsed = -1;
 
     public static LogoutUtil getInstance() {
         if (sLogoutUtil == null) {
@@ -40,6 +56,21 @@
             }
         }
         return sLogoutUtil;
+    }
+
+    /**
+     * Decides whether a logout arriving now should run and, when it does, records it as the last
+     * accepted one. Returns false when the previous accepted logout lies less than
+     * LOGOUT_INTERVAL_MILLS ago on the monotonic clock.
+     */
+    private static synchronized boolean acceptLogout() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (sLastLogoutElapsed >= 0 && elapsed - sLastLogoutElapsed < LOGOUT_INTERVAL_MILLS) {
+            return false;
+        }
+        sLastLogoutElapsed = elapsed;
+        tempMills = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -104,11 +135,11 @@
      * @param needLogin 未使用
      */
     public synchronized void logout(final int flags, boolean... needLogin) {
-        long mills = System.currentTimeMillis();
-        // For example, after a logout accepted at 5000 ms, a call at 5800 ms returns without doing
-        // anything, while a call at 6000 ms proceeds, since 6000 - 5000 = 1000 is not below 1000.
-        if (mills - tempMills < 1000) return;
-        tempMills = System.currentTimeMillis();
+        // Measured on the monotonic clock: for example, after a logout accepted at an elapsed
+        // realtime of 5000 ms, a call at 5800 ms returns without doing anything, while a call at
+        // 6000 ms proceeds, since 6000 - 5000 = 1000 is not below 1000. Setting the device clock
+        // back in between changes neither outcome.
+        if (!acceptLogout()) return;
 
         ThirdLoginUtil.phoneLogout();
 
